The band binding screen can contradict itself when it opens. With a band connected but its stored name or address missing, neither the bound name nor the search view is set up. A scan may still start behind that screen, or not start at all when only the address is missing. Opening the screen should give either a bound device with its name or the search view with a scan running. An unrecorded connection should be dropped so the band can be picked again. Confirming an unbind should also clear the old band's name.

The screen makes the same decision twice, with two different rules. In initUI, leaving aside the after-register launch, the search layout appears only when the state is not 2, and the bound name appears only when the state is 2 and both the stored name and the stored address are non-empty. In initData the scan starts when the name is empty or the state is not 2, and the address plays no part. Any combination on which these rules disagree leaves the user with a screen that does not match what the app is doing.

Two inputs show it. With state 2, an empty name and an empty address, the first test in initUI is false and so is the second, so every view keeps the visibility it already has. The condition in initData is true because the name is empty, so a scan starts although nothing has switched the screen to the search layout. With state 2, the name "TW64-A1" and an empty address, initUI again does nothing, and this time initData does not scan either. The user gets no bound name and no search.

A half-filled or missing record alongside a live connection is plausible rather than exotic. The name and address are probably written only once a connection result reaches this screen, so a result that arrives while nobody is listening would leave a connected band with nothing stored. I treat that as not bound, because there is no complete record to display.

I want one decision, made once. initUI computes whether to search: true when the state is not 2, or the address is empty, or the name is empty. It keeps that in a field, and initData tests the field instead of asking the manager again. Adding an address check to the condition in initData would line up the two rules, but it would still read the state a second time, and the connection could change between the two reads. With the stored answer, the layout and the scan cannot disagree. The cost is that initUI has to run before initData, but the present condition already depends on that, since it reads mBondDeviceName, which initUI loads.

Showing the search layout is not quite enough in the state 2 case. A band that is still connected probably does not advertise, so a scan could run and never list the one band the user owns. The unbind path already disconnects before it scans, and I follow it: when the search is chosen while the state is 2, I disconnect and clear the last connected address, so the manager has no remembered band to go back to. I leave the stored strings and the upgrade info alone here. The half record does no harm, because the same test sends it to the search again, and erasing it on a mere opening of the screen goes further than needed.

The ordinary cases must not move. With state 0 and a complete record the search layout still appears, the name is still hidden, the scan still starts, and nothing is disconnected, because the release is guarded by the state being 2. With state 2, "TW64-A1" and a non-empty address, the name is still shown and no scan starts. The screen is opened from a UI helper through a plain intent, and that path needs no change.

The unbind confirmation has a related gap. It swaps the two layouts but does not touch mTvBondDevice, while initUI hides that view and empties its text whenever it goes to the search. If the name view sits outside the hidden layout, the old band's name stays on screen after it has been unbound; that placement still has to be checked, but clearing the view is right either way. I put the four view calls in one small method and use it in both places, so search mode means the same thing wherever it is entered.

Tests should pin down the combinations of state, name and address. With state 2 and either string empty, they should expect the search layout visible, the name view gone, a disconnect and a scan. With state 2 and both strings present, they should expect the name shown and neither a scan nor a disconnect. With any other state, they should expect the search and a scan but no disconnect. One more case confirms an unbind and checks that the name view is hidden and empty. The comments describing the old rules also have to change, since one of them states outright that neither branch runs for an incomplete record.

@@ -90,11 +90,15 @@
     private int activityType = 0;
     public Context mContext;
     /**
-     * Stored bound device, loaded from AppConfig in initUI; an empty name also makes initData
-     * start a scan.
+     * Stored bound device, loaded from AppConfig in initUI; if either value is empty the device
+     * does not count as bound.
      */
     private String mBondDeviceName = "";
     private String mBondDeviceAddress = "";
+    /**
+     * Set in initUI when it chooses the search layout; initData starts a scan exactly then.
+     */
+    private boolean mSearchOnStart = false;
 
     @Override
     public void initUI() {
@@ -132,27 +136,40 @@
 
         mBondDeviceName = AppConfig.getDeviceName();
         mBondDeviceAddress = AppConfig.getDeviceMacAddress();
-        // When the manager is not connected, the search layout is shown and the bound name is
-        // hidden. When it is connected but the stored name or address is empty, neither branch
-        // runs and the layouts keep their current visibility.
+        // The bound name is shown only when the manager is connected and both the name and the
+        // address are stored. In every other case the search layout is shown.
         final int state = mBluetoothLeManager.getState();
 
         KLog.i(TAG, "initUI mBondDeviceName " + mBondDeviceName + "\t  mBondDeviceAddress = " + mBondDeviceAddress);
         KLog.i(TAG, "initUI state = " + state);
 
         // 2 为已连接状态
-        if (2 != state) {
-            mLlBindNewDevice.setVisibility(View.GONE);
-            mLlSearchDevice.setVisibility(View.VISIBLE);
-            mTvBondDevice.setVisibility(View.GONE);
-            mTvBondDevice.setText("");
-        } else if ((2 == state) && !TextUtils.isEmpty(mBondDeviceAddress)
-                && !TextUtils.isEmpty(mBondDeviceName)) {
+        mSearchOnStart = 2 != state || TextUtils.isEmpty(mBondDeviceAddress)
+                || TextUtils.isEmpty(mBondDeviceName);
+        if (mSearchOnStart) {
+            showSearchLayout();
+            // A connection without a complete record is dropped, so the scan can find that band
+            // again.
+            if (2 == state) {
+                mBluetoothLeManager.disconnect();
+                mBluetoothLeManager.clearLastConnectedAddress();
+            }
+        } else {
             mTvBondDevice.setVisibility(View.VISIBLE);
             mTvBondDevice.setText(mBondDeviceName);
 
         }
 
+    }
+
+    /**
+     * Shows the search layout in place of the bind-new-device layout and clears the bound name.
+     */
+    private void showSearchLayout() {
+        mLlBindNewDevice.setVisibility(View.GONE);
+        mLlSearchDevice.setVisibility(View.VISIBLE);
+        mTvBondDevice.setVisibility(View.GONE);
+        mTvBondDevice.setText("");
     }
 
     /**
@@ -203,9 +220,9 @@
         // manager.
         mOnBleScanCallback = new OnBleScanCallbackImpl();
 
-        // A scan starts only when no name is stored or the band is not connected. For example, a
-        // stored name with state 2 skips the scan and leaves the bound device showing.
-        if (TextUtils.isEmpty(mBondDeviceName) || 2 != mBluetoothLeManager.getState()) {
+        // A scan starts only when initUI chose the search layout, so the scan and the visible
+        // layout always agree.
+        if (mSearchOnStart) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -233,8 +250,7 @@
                                 // disconnected if connected. Upgrade info, the stored name and
                                 // address, and the last connected address are all cleared. A new
                                 // scan then starts so another band can be picked.
-                                mLlBindNewDevice.setVisibility(View.GONE);
-                                mLlSearchDevice.setVisibility(View.VISIBLE);
+                                showSearchLayout();
                                 if (mBluetoothLeManager.isConnected()) {
                                     mBluetoothLeManager.disconnect();
                                 }
